The two places that run an ad round, the first round posted from onCreate after 3000 ms and the repeating round in scheduleAds, each carry their own copy of the same activityState check and the same three SplashActivity flag checks. Any change to which ad sources run, or in what order, has to be made twice, and the copies can drift apart. The copies already differ in formatting, and only one carries the comment explaining the flags. Both paths should share a single definition of an ad round. What each round shows, and when the loop starts or keeps going, must stay exactly as it is.

Today an ad round is written out twice. The runnable that onCreate posts with a 3000 ms delay checks activityState == 1. If it is, the runnable calls loadHouseAds, showStartAppAd and loadFacebookInterstitial, each guarded by its SplashActivity flag equalling "1", and then calls scheduleAds, still inside that check. The runnable inside scheduleAds has the same check and the same three guarded calls, but it calls scheduleAds after the check, whatever the state. The flag logic is identical in both; only the placement of the scheduleAds call differs.

That difference is deliberate and must survive. The first round starts the loop only if the screen is still in front at 3 s. The repeating round keeps ticking while paused, so ads come back after onResume, and only onDestroy's removeCallbacksAndMessages stops it. So I cannot simply have onCreate post the body of scheduleAds. That would start the loop even when the user left within the first 3 s, which the onCreate comment rules out.

I will pull the round into one method, runAdRound. It returns false and does nothing when activityState is not 1. Otherwise it starts each enabled source in the current order (house ad, then StartApp, then Facebook) and returns true. The boolean lets each caller keep its own rule without repeating the state check. onCreate becomes "if (runAdRound()) scheduleAds();". The scheduleAds runnable becomes "runAdRound(); scheduleAds();", so there the result is ignored and the reschedule is unconditional, as before.

I considered leaving the activityState check in both callers and moving only the three flag checks into a void helper. That still duplicates the gate, and the gate is the part whose meaning the comments explain ("an ad round shows nothing unless it is 1"). It belongs with the round. The return value is the smallest addition that lets onCreate keep its conditional loop start.

The comment in scheduleAds about each flag having to equal "1" exactly, and several sources firing in one round, moves into the new method, where the flags now live. The comment above scheduleAds says it shows the enabled ads while in front and then schedules itself again. The one in onCreate says the first round starts the loop only if the activity is still in front. Both stay true. The decodeAdId comment saying decoding runs before any ad round can fire is also unaffected, because the 3000 ms delay and the order in onCreate do not change.

Take an example with exoAdStatus "1", startAppStatus "0", facebookStatus "1", and the activity still resumed at 3 s. Under the present lines the onCreate runnable builds a HouseAdsInterstitial, skips StartApp, builds a Facebook InterstitialAd, and calls scheduleAds. Under the new lines runAdRound does the same three things in the same order and returns true, so scheduleAds is called. Now take the activity paused at 3 s, so activityState is 2. Today nothing is shown and scheduleAds is not called. With the change runAdRound returns false, so again nothing is shown and no loop starts. In the repeating loop with state 2, both versions show nothing and post the next round after SplashActivity.adTime.

Edge cases are the same as before. A flag value other than exactly "1", such as "true" or " 1", still turns its source off. A null flag still throws a NullPointerException from equals, at the same point in the round. The helper is public like the other ad methods in the class. Nothing else in the program has to change, and every field the tests read (adManager, houseAdsInterstitial, interstitialAd, tabLayout, viewPager) is set exactly as before.

The existing tests already cover both behaviours. A resumed activity eventually has a non-null adManager and houseAdsInterstitial, and one paused before 3 s has neither. It would also be worth pinning that a round run while activityState is 2 leaves houseAdsInterstitial null and returns false.

@@ -169,6 +169,37 @@
         houseAdsInterstitial.loadAd();
     }
 
+    /**
+     * One ad round: does nothing and returns false unless activityState is 1; otherwise starts
+     * every source whose SplashActivity flag is on and returns true.
+     */
+    public boolean runAdRound() {
+
+        if (activityState != 1) {
+
+            return false;
+        }
+
+        // Each flag must equal "1" exactly; any other value turns that source off, and several
+        // sources can fire in the same round.
+        if (SplashActivity.exoAdStatus.equals("1")) {
+
+            loadHouseAds();
+        }
+
+        if (SplashActivity.startAppStatus.equals("1")) {
+
+            showStartAppAd();
+        }
+
+        if (SplashActivity.facebookStatus.equals("1")) {
+
+            loadFacebookInterstitial();
+        }
+
+        return true;
+    }
+
     // Shows the enabled ads while the activity is in front, then schedules itself again.
     public void scheduleAds() {
 
@@ -179,26 +210,7 @@
             @Override
             public void run() {
 
-                if (activityState == 1) {
-
-                    // Each flag must equal "1" exactly; any other value turns that source off, and
-                    // several sources can fire in the same round.
-                    if (SplashActivity.exoAdStatus.equals("1")) {
-
-                        loadHouseAds();
-                    }
-
-                    if (SplashActivity.startAppStatus.equals("1")) {
-
-                        showStartAppAd();
-                    }
-
-                    if (SplashActivity.facebookStatus.equals("1")) {
-
-                        loadFacebookInterstitial();
-                    }
-
-                }
+                runAdRound();
 
                 scheduleAds();
 
@@ -236,23 +248,7 @@
             @Override
             public void run() {
 
-                if (activityState == 1) {
-
-                    if (SplashActivity.exoAdStatus.equals("1")) {
-
-
-                        loadHouseAds();
-                    }
-
-                    if (SplashActivity.startAppStatus.equals("1")) {
-
-                        showStartAppAd();
-                    }
-
-                    if (SplashActivity.facebookStatus.equals("1")) {
-
-                        loadFacebookInterstitial();
-                    }
+                if (runAdRound()) {
 
                     scheduleAds();
 
